The button area of our dialogs can show things that are of no use to the person looking at it. When a dialog is built without any button label, both buttons disappear but the row that held them stays, so an empty strip can be left under the message. When a button has a label but no callback, it looks like any other button and does nothing when tapped. Dialogs with no buttons should show no button row, and a labelled button without a callback should simply close the dialog. Dialogs that already supply labels and callbacks must look and behave as they do now.

The button area is assembled from two independent halves. For each side, a non-null label means the text is set and the button stays, and a null label sends that button and the divider to View.GONE. Neither half considers the case where the other one is missing too. The header comment says the type code decides whether the button row shows, so the row's visibility never depends on whether there is anything in it.

That is the cause of the empty strip. With setTitle("提示", 3) and no buttons, rightText and leftText are both null, so rightClick, leftClick and splitView all become GONE, while these branches leave the container alone. How much space it still takes depends on the layout's padding, height and background, which has to be checked on a device. Even where it collapses to nothing today, relying on that is fragile, because a styling change to the row would bring the strip back.

The second problem sits in the same branches. A click listener is attached only when rightListener or leftListener is non-null. With setRightButton("知道了", null) the label "知道了" is shown, the null check fails, and these lines attach nothing to the button. The user sees something that looks tappable and gets no response. The platform's own AlertDialog.Builder treats a null listener as a button that just closes the dialog, and the parameter here is the same DialogInterface.OnClickListener type, so a developer would reasonably expect the same result.

For the row, I test both labels together once, before the two halves run, and hide buttonLayout when both are null. I only ever hide it there and never force it visible. Setting it to VISIBLE whenever a label exists would override the type code, and a dialog whose type asks for message text only would suddenly grow buttons. Doing the check after the type has been applied also means it wins for every type, including values with no handling of their own.

For the silent button, I considered attaching UhoPositiveClickListener and UhoNegativeClickListener unconditionally. They read the callbacks back from the builder, so they would probably need to cope with a null one, and that spreads the change into other classes. Hiding a button that has no callback would be worse, since it throws away a label the caller explicitly asked for. A small View.OnClickListener that dismisses the dialog, shared by both sides, is enough.

That listener should hold the dialog it belongs to, not look up the builder's field at tap time. setTitle replaces the dialog, so if a builder is used again after create, the field may point at a different one. Copying it into a final local, builtDialog, keeps the tap tied to the dialog on screen. Screens already assign the result of create to an AlertDialog, so dismiss is available on it. I use dismiss and not cancel, because pressing a button is a choice and should not trigger cancel handling.

With the new lines, the first example still hides both buttons and the divider, and buttonLayout becomes GONE as well. The second keeps its label and gets closeListener, so a tap closes the dialog; the left button and the divider stay hidden as before. A delete confirmation with "确定" and "取消" and a callback for each still takes the existing path on both sides: the row is not hidden by the new check, and the Uho listeners are attached as they are now. An empty string is still a label, so I leave it alone.

A test should pin the row as GONE with no labels under types 1 and 3, and untouched by the check when either label is present. It should also tap a labelled button with a null callback on each side and expect the dialog to close, then confirm that a supplied callback is still called. The comments need to follow: the header and the note on the type field describe the row and listeners in terms that stop being complete, and the meaning of a null text or listener deserves stating where callers set the buttons.

@@ -1,10 +1,12 @@
 /*
  * Builds a StyledDialog with a title, center text and up to two buttons, where a type code passed
- * with the title decides whether the text area and the button row show. The constructor inflates
- * the view and creates the dialog, and setTitle does so again, replacing both, so the type and
- * title are applied to a fresh view. create fills the view and installs UhoPositiveClickListener
- * on the right button and UhoNegativeClickListener on the left. Both listeners read the callbacks
- * and the dialog back from this builder.
+ * with the title decides whether the text area and the button row show. The row is hidden as well
+ * when neither button has a label. The constructor inflates the view and creates the dialog, and
+ * setTitle does so again, replacing both, so the type and title are applied to a fresh view.
+ * create fills the view and installs UhoPositiveClickListener on the right button and
+ * UhoNegativeClickListener on the left, or a plain listener that closes the dialog where a
+ * labelled button has no callback. The two Uho listeners read the callbacks and the dialog back
+ * from this builder.
  */
 package com.ralvefen.uhuo.ui.tools;
 
@@ -37,7 +39,8 @@
 	DialogInterface.OnClickListener rightListener;
 	DialogInterface.OnClickListener leftListener;
 	/**
-	 * Mode chosen in setTitle; values other than 0, 1 and 3 leave the layout as inflated.
+	 * Mode chosen in setTitle; values other than 0, 1 and 3 leave the layout as inflated,
+	 * except that a button row without any label is hidden in every mode.
 	 */
 	private int type;
 	// 0: 只显示中间内容
@@ -91,6 +94,20 @@
 		default:
 			break;
 		}
+		// Without any label there is nothing to tap, so the whole row goes, whatever the type.
+		if (rightText == null && leftText == null) {
+			buttonLayout.setVisibility(View.GONE);
+		}
+
+		// A labelled button without a callback only closes the dialog it was built for.
+		final StyledDialog builtDialog = dialog;
+		final View.OnClickListener closeListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				builtDialog.dismiss();
+			}
+		};
+
 		// A missing right or left label hides that button and the divider between them.
 		if (rightText != null) {
 			((TextView) view.findViewById(R.id.dialing_right))
@@ -102,6 +119,8 @@
 			if (rightListener != null) {
 				rightClick
 						.setOnClickListener(new UhoPositiveClickListener(this));
+			} else {
+				rightClick.setOnClickListener(closeListener);
 			}
 		} else {
 			rightClick.setVisibility(View.GONE);
@@ -118,6 +137,8 @@
 			if (leftListener != null) {
 				leftClick
 						.setOnClickListener(new UhoNegativeClickListener(this));
+			} else {
+				leftClick.setOnClickListener(closeListener);
 			}
 		} else {
 			leftClick.setVisibility(View.GONE);
@@ -143,6 +164,10 @@
 		return this;
 	}
 
+	/**
+	 * A null text hides the button; a null listener makes a tap just close the dialog.
+	 * The same holds for setLeftButton.
+	 */
 	public UhoDialogBuilder setRightButton(String text,
 			DialogInterface.OnClickListener listener) {
 		rightText = text;
